Closing the rate dialog clears only the star rating, so any message still queued in the state survives and can show up later, out of context. Callers should be able to choose to discard queued messages when resetting or dismissing. Existing calls must behave as before.

Today `resetState` runs `state.update` with `it.copy(starRate = 0)`, and `dismiss` simply delegates to it. The copy names only `starRate`, so `messages` is carried over untouched. With a `starRate` of 4 and two queued messages, dismissing gives a `starRate` of 0 and the same two messages. `uiState` is shared on `viewModelScope`, so those messages probably stay available to the next screen that collects it, even though they belong to a dialog the user has closed.

I want this to be a choice rather than a new default. `DismissManuallyAction` and `UpdateRateAppAction` both call `resetState()`, and a message queued just before the reset may still be meant for the user. A parameter defaulting to false keeps their result. `RateAppDismissAction` is Java and calls `dismiss()` with no argument. Kotlin defaults do not reach Java on their own, so `dismiss` needs `@JvmOverloads`. I give `resetState` the same annotation so that both functions can be called the same way from Java.

A separate function that only empties the messages would also work, but closing the dialog would then take two updates, and a collector could see the rating cleared while the old messages are still there. Doing both in one `copy` inside the same `update` block avoids that state. It also means that, if another writer changes the state at the same moment, the block is run again on the fresh value, and `it.messages` is read from that value.

With the option set, a `starRate` of 4 and two messages becomes 0 and an empty list. Without it, the two messages remain. The comment about no emission currently speaks only of `starRate`, which would be false for a state with a rating of 0 and queued messages when the option is on, so it has to cover both fields. A test should pin down the default call keeping the messages, the option clearing both fields in a single emission, and a reset of an already clear state emitting nothing.

@@ -60,10 +60,19 @@
         }
     }
 
-    fun resetState() {
-        // If starRate is already 0, the copy equals the current value, so no new value is emitted.
+    /**
+     * Clears the star rating. With [clearMessages] the queued messages are dropped in the same
+     * update, so no collector sees one cleared without the other.
+     */
+    @JvmOverloads
+    fun resetState(clearMessages: Boolean = false) {
+        // If every field to clear is already clear, the copy equals the current value, so no new
+        // value is emitted.
         state.update {
-            it.copy(starRate = 0)
+            it.copy(
+                starRate = 0,
+                messages = if (clearMessages) listOf() else it.messages
+            )
         }
     }
 
@@ -77,8 +86,12 @@
      */
     @JvmField val uiState = RateStateFlow(state)
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = RateAppUiState())
-    /** The feedback choice closes the dialog: the star rating is cleared first. */
-    fun dismiss() = resetState()
+    /**
+     * The feedback choice closes the dialog: the star rating is cleared first. Pass [clearMessages]
+     * to also drop queued messages that should not outlive the dialog.
+     */
+    @JvmOverloads
+    fun dismiss(clearMessages: Boolean = false) = resetState(clearMessages)
 
     init {
         // This runs on viewModelScope, so it can be cancelled if the view model is cleared first.
